The address book always keeps at most two ports per host in each round, and the cap is fixed in the class. A deployment that runs several listeners per host can never spread a round over more than two of them. A setup that wants every configured port tried before giving up has no way to ask for that. Callers should be able to choose the per-host cap when the book is built, and adjust it later, including turning it off. Code that builds the book as it does today must keep its current two-per-host behaviour.

The constructor expands each host's port range into single ServerAddress entries in serverList and then calls resetRunningAddress. That method shuffles serverList and walks it from the end, counting addresses per IP in a HashMap. It copies an address into runningList only while the count for its IP is below MAX_PORT_PER_HOST, which is a private static final 2. Whatever the configuration, a round can hold at most two addresses per host. The ports cut from a round are not lost for good, since a later shuffle may pick them. Still, within one round the caller can only fall back across two ports of the same machine before nextRunningAddress moves to another host or returns null.

That fixed two is the gap. The file header and the comments in resetRunningAddress call it a limit on ports per IP, but nothing outside the class can set it. Take a book built with one host and ports 8000 to 8003. Today the round has exactly two of those four addresses. A caller that wants three, or all four, cannot get them without editing the class.

I want the limit to be per instance and chosen by the caller. I keep MAX_PORT_PER_HOST as the default and add an instance field, maxPortPerHost, initialised from it. The existing four-argument constructor stays as it is for callers. It just delegates to a new five-argument constructor and passes MAX_PORT_PER_HOST. FXClientConnection builds the book with four arguments, so it keeps exactly the behaviour it has now. The new constructor stores the limit before expanding the ranges, so the resetRunningAddress call at the end of construction already uses the caller's value.

I considered turning the constant into a plain mutable static. That would change the limit for every book in the process at once, and two connections with different needs would step on each other. A per-instance field avoids that. I also want a way to say "no limit", because trying every configured port is a reasonable wish. I treat any value below 1 as no cap. A limit of zero would otherwise keep only one address per host, since the first address of each IP has no counter yet and is always kept. That is not what a limit of zero asks for, so giving those values the "unlimited" meaning costs nothing. The condition in resetRunningAddress becomes true when maxPortPerHost is below 1, when the IP has no counter yet, or when the counter is below maxPortPerHost. The counter is still written back as before. That is harmless when there is no cap and keeps the loop unchanged otherwise.

For a caller that wants to change its mind after construction, I add getMaxPortPerHost and setMaxPortPerHost. The setter only stores the value. It does not rebuild the current round, because resetRunningAddress also reshuffles serverList, and doing that behind the caller's back would throw away the round in progress. The new limit takes effect at the next resetRunningAddress. FXClientConnection already calls that explicitly, so the timing fits how the book is driven. I say so in the setter's comment.

Worked through with one host, ports 8000 to 8003, so serverList has four entries. The four-argument constructor gives a round of two, the same as today. A limit of 3 gives three, namely the first three the backward walk reaches after the shuffle. A limit of 0 or -1 gives all four. A limit of 10 also gives all four, because the counter never reaches the cap. With two hosts of four ports each and a limit of 3, the round has six addresses instead of the four it has today.

Several comments become false and need mending. The class header says "at most two ports per host". It should say the number is set by the caller, with two as the default and below one meaning no limit. The comment above MAX_PORT_PER_HOST should call it the default. The note in resetRunningAddress that names MAX_PORT_PER_HOST should refer to the instance limit and mention the no-limit case. The example there, about a host with four ports keeping only two, should say it describes the default limit of two.

Nothing else changes. The ordering logic, the shuffle of serverList, the way nextRunningAddress drains from the front and returns null when empty, and the constructor's expectations about array lengths all stay as they are. The new constructor puts the same requirements on the four arrays as the old one. ServerAddress is used exactly as before, and no new imports are needed.

A test should pin down several things. With the four-argument constructor, a host with four ports yields exactly two addresses per round. With a limit of 3 it yields three. With 0 or a negative limit it yields all four. A limit larger than the port count yields every port. Every returned address belongs to the configured ranges, with no duplicates in a round. Calling setMaxPortPerHost leaves the remaining addresses of the current round untouched, while the next resetRunningAddress uses the new value. Because the shuffle is seeded from the clock, the test should count addresses per host rather than expect a particular order.

@@ -1,6 +1,7 @@
 /*
  * Expands host and port ranges into individual server addresses and hands them out one at a time
- * in random order, keeping at most two ports per host in each round. resetRunningAddress builds a
+ * in random order, keeping at most a set number of ports per host in each round (two unless the
+ * caller chooses otherwise; a limit below one keeps every port). resetRunningAddress builds a
  * new round from the full list, and nextRunningAddress consumes that round from the front until it
  * is empty.
  */
@@ -13,8 +14,11 @@
 
 public class ServerAddressBook
 {
-    //limits the number of ports used per ip
+    //default limit on the number of ports used per ip
     private static final int MAX_PORT_PER_HOST = 2; 
+    
+    //limit applied by resetRunningAddress; below 1 means no limit
+    private int maxPortPerHost = MAX_PORT_PER_HOST;
     
     private ArrayList<ServerAddress> serverList= new ArrayList();
     private ArrayList<ServerAddress> runningList = new ArrayList();
@@ -26,6 +30,19 @@
     //--------------------------------------------------------------------------------------------------
     public ServerAddressBook(String[] hostAddrs, int[] minPortNos, int[] maxPortNos, boolean[] sslFlags)
     {
+        this(hostAddrs, minPortNos, maxPortNos, sslFlags, MAX_PORT_PER_HOST);
+    }
+    //--------------------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Same as the four-argument constructor, but keeps at most maxPortPerHost addresses of each
+     * host in a round. A value below 1 puts no limit on the ports kept per host.
+     */
+    public ServerAddressBook(String[] hostAddrs, int[] minPortNos, int[] maxPortNos, boolean[] sslFlags,
+                             int maxPortPerHost)
+    {
+        this.maxPortPerHost = maxPortPerHost;
+        
         //collect the server address info from host, port, and
         //ssl flags
         for (int i=hostAddrs.length; --i >=0; )
@@ -52,7 +69,8 @@
     {
         //copy the address info in serverList to runningList in random order
         
-        //note: at most MAX_PORT_PER_HOST addresses of the same ip are kept
+        //note: at most maxPortPerHost addresses of the same ip are kept, or all of them
+        //when maxPortPerHost is below 1
         
         runningList.clear();
         
@@ -67,9 +85,10 @@
             
             Integer counter = (Integer) ip2port.get(serverAddr.getIP());
             
-            // Example: for a host with four ports, only the first two reached after the shuffle
-            // are kept; the other two are left out of this round but may be picked in a later one.
-            if (counter==null || counter <MAX_PORT_PER_HOST)
+            // Example: with the default limit of two, for a host with four ports, only the first two
+            // reached after the shuffle are kept; the other two are left out of this round but may be
+            // picked in a later one.
+            if (maxPortPerHost < 1 || counter==null || counter <maxPortPerHost)
             {
                 runningList.add(serverAddr);
                 ip2port.put(serverAddr.getIP(), (counter==null ? 0 : counter)+1);
@@ -85,4 +104,20 @@
         if (runningList.size()<=0) return null;
         else return runningList.remove(0);
     }
+    //--------------------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------
+    public int getMaxPortPerHost()
+    {
+        return maxPortPerHost;
+    }
+    //--------------------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Changes the per-host limit. The current round is left as it is; the new limit applies from
+     * the next call to resetRunningAddress. A value below 1 puts no limit on the ports kept per host.
+     */
+    public void setMaxPortPerHost(int maxPortPerHost)
+    {
+        this.maxPortPerHost = maxPortPerHost;
+    }
 }
